A madness bolt only matters if it strikes a foe exactly. When it hits a block, or lands right beside a target, it just bursts into particles and vanishes. Bolts that hit the ground at a foe's feet are wasted, and a crowd of foes is never touched by more than one bolt. Every impact, on a block or an entity, should also hit the owner's other foes close to the impact point with weaker lunacy damage and a shorter Lunatical. Shooters should be able to set or turn off the reach of that splash, and the value should survive a save.

Right now the bolt's effect lives entirely in m_5790_. When the entity in the hit result is a LivingEntity, it takes lunacy damage equal to the bolt's damage field and gets LUNATICAL for LUNATICAL_TICKS, which is 160, at level 0. m_6532_ runs for every kind of hit. After calling super, on a ServerLevel it sends eight particles around the bolt's position and discards the bolt. A block hit therefore ends in particles and removal and nothing else, and an entity hit only ever touches the one entity in the result.

That is the gap. The bolt flies straight with no gravity, and m_6884_ keeps its full speed, so it either strikes a foe exactly or it is lost. Take a bolt from the gargoyle at its spit damage, or a bolt with the default 5, that lands on the ground one block from a foe. Today the foe gets nothing. The same goes for a bolt that strikes one foe in a tight group: the neighbours half a block away are untouched. For a projectile meant to spread madness, near misses and crowds should count for something.

What I want is a splash that happens on every impact. Around the impact point, every living entity that the bolt would be allowed to hit directly, apart from the one it did hit directly, takes a share of the damage and a shorter LUNATICAL. I am choosing a default radius of 2.5 blocks, half the bolt's damage, and 80 ticks of LUNATICAL, which is half the direct duration. These keep the direct hit clearly the stronger outcome, while the splash still lets the effect spread.

The splash belongs in m_6532_ and not in m_5790_. Only m_6532_ sees block hits as well as entity hits, and the existing comment already says it runs after super for every kind of hit. Since super dispatches to m_5790_ for entity hits, the direct hit is resolved first and the splash follows. To keep the struck entity from being hit twice, m_5790_ records the entity in the result in a new unsaved field. The splash skips that entity. The field is only read during the same hit that sets it, and the bolt is discarded right afterwards, so there is nothing to persist. I still clear it after the splash.

For the centre I use the hit result's location and not the bolt's own position. Probably the bolt has not yet moved onto the impact point when m_6532_ runs, so the bolt position can sit short of a block face. The hit location is where the collision actually happened, and that is where the splash should be measured from. The existing burst of eight particles stays at the bolt's position as before. The splash adds its own particles at the centre, spread in proportion to the radius, so players can see how far it reached.

For choosing targets, I am tempted to write a new foe test, but the class already has one. m_5603_ calls super first, which should already reject spectators, dead entities and anything that is not pickable, and then applies AstrologyTargets.isFoe when the owner is living. Reusing m_5603_ in the predicate means a splash can never reach anything a direct hit could not, including the case without an owner. There the existing comment says anything super accepts is hit, and the splash inherits that. I also exclude the owner explicitly. With a living owner, isFoe probably already does this, but a non-living owner has no filter and should still never be splashed by its own bolt.

The candidates come from getEntitiesOfClass with LivingEntity over a box around the centre, inflated by the radius. The box only narrows the search. The real test is distanceToSqr from the entity's position to the centre, compared against the squared radius, so the reach is a sphere and not a cube. One detail a reader should know: the box matches on bounding boxes, but the distance is measured to the entity's position at its feet. A tall mob whose feet lie just outside the radius is not splashed, even if its body crosses the sphere. I accept that as the simpler and more predictable rule.

The damage and effect code is now needed in two places, so I move it into one private helper. The helper takes the target, the amount and the LUNATICAL duration. It keeps the existing cause logic, where the owner is the cause if there is one and the bolt itself otherwise, and the existing level-0 effect. The direct hit passes the bolt's damage and 160 ticks, as it does today. The comment about matching the gargoyle's burst stays next to the direct call, since that is still the call it describes.

The shooters need control over the radius, so I add a setter next to setDamage. It returns the bolt, so the chained style used by the confuser, which builds a bolt and calls setDamage in one expression, works the same way. Negative values are clamped to zero, and zero turns the splash off, which the splash checks first. The radius is saved as a new float tag beside Damage and read back only when present. A bolt saved before this change has no such tag and loads with the default, the same way a missing Damage tag keeps 5. No existing tag changes meaning.

This does change behaviour for every existing caller, and that is what the task asks for. The astrologer sets damage from its attack damage attribute, so its splash scales with that attribute at half strength. The gargoyle's spit and the confuser's lunar bolt now splash at the default radius too, without any change on their side. The header comment and the class Javadoc currently describe only a direct hit and a burst, so they have to mention the splash and the new saved value.

Two worked examples. Say a bolt with damage 5 and the default radius hits the ground, and a foe stands one block from the hit location. The squared distance is 1, which is at most 6.25, so the foe takes 2.5 lunacy damage and 80 ticks of LUNATICAL. Today it takes nothing. A second foe three blocks away has squared distance 9, which is above 6.25, so it is untouched both now and after. Now say the bolt strikes foe A directly while foe B stands two blocks from the hit point. A gets 5 damage and 160 ticks exactly as today and is skipped by the splash. B has squared distance 4, so it gets 2.5 damage and 80 ticks.

Tests should pin down several things. Direct and splash amounts and durations must differ as described. The directly struck entity must receive only the direct hit. An entity at exactly the radius is included, and one just past it is excluded. A block hit splashes. The owner and non-foes are never splashed. A radius of zero, or a negative one after clamping, disables the splash entirely. The splash radius must survive a save and load, and a tag without it must load with 2.5.

@@ -1,8 +1,10 @@
 /*
  * Runs a gravity-free, owner-aware projectile that keeps its speed and is removed once it passes
  * 80 ticks of age or 48 blocks from where it first ticked. A hit on a living entity deals lunacy
- * damage and applies LUNATICAL, and any impact then bursts into particles and removes it on the
- * server. The shooter sets its damage through setDamage, and that value is kept across saves.
+ * damage and applies LUNATICAL. Any impact, on a block or an entity, then splashes weaker lunacy
+ * damage and a shorter LUNATICAL onto the owner's other foes within the splash radius, bursts into
+ * particles and removes it on the server. The shooter sets its damage through setDamage and its
+ * splash radius through setSplashRadius, and both values are kept across saves.
  */
 package com.example.goetyastrology.astrology;
 
@@ -18,24 +20,41 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A bolt of madness shot from the gargoyle's mouth. On hit it deals lunacy damage and
- * applies the Lunatical effect.
+ * applies the Lunatical effect, and every impact splashes a weaker dose onto nearby foes.
  */
 public class MadnessBoltEntity extends AbstractHurtingProjectile {
     /** Distance from the launch point after which the bolt is discarded. */
     private static final double MAX_RANGE = 48.0;
     private static final int MAX_LIFE = 80;
     private static final int LUNATICAL_TICKS = 160;
+    /** Default radius, in blocks around the impact point, of the splash. */
+    private static final float DEFAULT_SPLASH_RADIUS = 2.5F;
+    /** Share of the bolt's damage dealt to each entity caught in the splash. */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+    /** Splashed entities get LUNATICAL for half as long as a direct hit. */
+    private static final int SPLASH_LUNATICAL_TICKS = 80;
 
     /**
      * Default used until setDamage is called or a save restores a value.
      */
     private float damage = 5.0F;
+    /**
+     * Radius of the splash on impact; zero turns the splash off. Default used until
+     * setSplashRadius is called or a save restores a value.
+     */
+    private float splashRadius = DEFAULT_SPLASH_RADIUS;
+    /**
+     * The entity struck directly by this impact, if any, so the splash does not hit it twice.
+     * Not saved: it is only read in the same hit that sets it.
+     */
+    private Entity directHit;
     /**
      * Set on the first tick and not saved, so after a reload the range is measured from the
      * reloaded position.
@@ -53,6 +72,15 @@
 
     public MadnessBoltEntity setDamage(float damage) {
         this.damage = damage;
+        return this;
+    }
+
+    /**
+     * Sets the splash radius in blocks; negative values are treated as zero, which turns the
+     * splash off.
+     */
+    public MadnessBoltEntity setSplashRadius(float radius) {
+        this.splashRadius = Math.max(0.0F, radius);
         return this;
     }
 
@@ -79,6 +107,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Damage", this.damage);
+        tag.m_128350_("SplashRadius", this.splashRadius);
     }
 
     @Override
@@ -86,6 +115,8 @@
         super.m_7378_(tag);
         // A tag without Damage keeps the default of 5.
         if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
+        // A tag without SplashRadius, such as one saved before the splash existed, keeps the default.
+        if (tag.m_128441_("SplashRadius")) this.splashRadius = Math.max(0.0F, tag.m_128457_("SplashRadius"));
     }
 
     @Override
@@ -112,22 +143,49 @@
         super.m_5790_(result);
         if (this.m_9236_().f_46443_) return;
 
-        Entity owner = this.m_19749_();
+        // Remembered so the splash that follows in m_6532_ skips this entity.
+        this.directHit = result.m_82443_();
         if (result.m_82443_() instanceof LivingEntity target) {
-            // With no owner, the bolt itself is passed as the cause.
-            target.m_6469_(ModDamageTypes.lunacy(this.m_9236_(), this, owner != null ? owner : this), this.damage);
             // Lasts 160 ticks at level 0, the same as the gargoyle's burst.
-            target.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(), LUNATICAL_TICKS, 0));
+            this.afflict(target, this.damage, LUNATICAL_TICKS);
         }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // Runs after super for every kind of hit; removal happens only on the server.
+        // Runs after super for every kind of hit; the splash and removal happen only on the server.
         if (this.m_9236_() instanceof ServerLevel level) {
+            this.splash(level, result.m_82450_());
+            this.directHit = null;
             level.m_8767_(ParticleTypes.f_123784_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.2, 0.2, 0.2, 0.03);
             this.m_146870_();
         }
     }
+
+    /**
+     * Deals a share of the bolt's damage and a shorter LUNATICAL to every entity the bolt could
+     * hit within the splash radius of the impact point, except the one struck directly.
+     */
+    private void splash(ServerLevel level, Vec3 center) {
+        if (this.splashRadius <= 0.0F) return;
+        double radiusSqr = (double) this.splashRadius * this.splashRadius;
+        Entity owner = this.m_19749_();
+        Entity struck = this.directHit;
+        AABB area = new AABB(center, center).m_82400_(this.splashRadius);
+        // m_5603_ applies the same foe filter as a direct hit; the owner is never splashed.
+        for (LivingEntity nearby : level.m_6443_(LivingEntity.class, area,
+                e -> e != struck && e != owner && this.m_5603_(e) && e.m_20238_(center) <= radiusSqr)) {
+            this.afflict(nearby, this.damage * SPLASH_DAMAGE_FACTOR, SPLASH_LUNATICAL_TICKS);
+        }
+        level.m_8767_(ParticleTypes.f_123784_, center.f_82479_, center.f_82480_, center.f_82481_,
+                (int) Math.ceil(this.splashRadius * 6.0F), this.splashRadius * 0.5, 0.2, this.splashRadius * 0.5, 0.02);
+    }
+
+    private void afflict(LivingEntity target, float amount, int lunaticalTicks) {
+        Entity owner = this.m_19749_();
+        // With no owner, the bolt itself is passed as the cause.
+        target.m_6469_(ModDamageTypes.lunacy(this.m_9236_(), this, owner != null ? owner : this), amount);
+        target.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(), lunaticalTicks, 0));
+    }
 }
